RtcView forgets how it is meant to show video. When the activity is recreated, for example on rotation, a new view starts again at aspect fit with no mirroring, even if the app had chosen fill or mirroring. init pushes only the scaling type into the renderer, so a mirror flag or scaling ratio chosen before init can be lost. The scaling ratio is not remembered at all and cannot be read back. The view's display settings should survive init and the saved instance state of a view that has an id, and the chosen ratio should be readable like the scaling type.

Right now the view keeps two pieces of display state of its own, `mScaleType` and `mMirror`. They exist so that `getScalingType` and `getMirror` can answer without asking the renderer. `init` loads the native libraries, initializes the renderer on the shared EGL context and then calls `setScalingType(mScaleType)`. The comment there says this is so that an earlier `setScalingType` call is not lost. That comment tells me the renderer does not reliably keep values set before it is initialized. Yet `init` does nothing of the kind for the mirror flag. A `setMirror(true)` made before `init` updates `mMirror` and calls `super.setMirror` once, and then nothing repeats it. So `getMirror` can report true while the picture probably is not mirrored.

The scaling ratio is in a worse position. `setScalingRatio` maps the API enum onto `RendererCommon.ScalingRatio` and passes it on, but it keeps no copy. So `init` has nothing to reapply, and callers have no getter. `RtcEngineImpl` calls `view.setScalingRatio(mPredefinedRatio)`, so the engine holds the value it wants. An app that calls the method itself has no way to read back what the view is using.

The second half of the problem is the Android lifecycle. When an activity is recreated, its views are built again and start from their defaults: `ScalingType.SCALE_ASPECT_FIT`, mirror false and no ratio. The framework restores a view's own state through `onSaveInstanceState` and `onRestoreInstanceState`, but RtcView does not override them. So nothing of its display configuration comes back. SurfaceViewRenderer probably does not save any of this either, since these values live in the wrapper's fields and the renderer's drawing objects.

I want one consistent rule. The view remembers scaling type, mirror and scaling ratio. `init` pushes all three into the renderer. The view saves all three with its instance state and applies them again when that state is restored. These two paths fit together well. A restore can happen before or after the app calls `init`. If it comes first, the setters store the values and `init` then reapplies them. If it comes after, the setters reach an initialized renderer directly.

I could save the state from the caller side, with the activity storing the values in its own bundle. But every app embedding the view would have to repeat that, and the values would drift from what the view reports. I could also build a custom `View.BaseSavedState` subclass with a Creator. A `Bundle` that holds the super state under its own key is shorter, is already Parcelable, and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. The enums are stored by `name()` as strings rather than as ordinals, so reordering constants later cannot silently map to a different value. Turning the name back into an enum goes through small helpers that catch the `IllegalArgumentException` from `valueOf` and return null. A constant that no longer exists is then simply skipped instead of crashing the restore.

The ratio needs a "never chosen" value, because the renderer's own default is not something this class knows. I keep `mScaleRatio` as null until `setScalingRatio` is called. `init` reapplies it only when it is non-null. Saving writes the key only when it is non-null, and `getScalingRatio` returns null in that case. This way a view that never had a ratio set still leaves the renderer's default alone in `init`. Today's callers therefore see the same calls into the renderer as before, except for the added `setMirror` in `init`.

That added call is `setMirror(mMirror)` after `setScalingType(mScaleType)` in `init`. For a view whose mirror was never touched it passes false, which matches the default of `mMirror`. `LocalVideoTest`, `RemoteVideoTest` and `CallExample` all call `init(null)` before setting anything, so their visible results stay the same. `RemoteVideoTest` then sets fill and mirror, which go straight through as today.

`setScalingRatio` stores the type first and then switches on it, in the same order as `setScalingType`. One consequence is that a null argument is stored before the enum switch throws `NullPointerException`, just as `setScalingType` already behaves. I note this in the comment, and `onSaveInstanceState` checks both cached enums for null before calling `name()`. A failed earlier call then cannot also break state saving.

In `onRestoreInstanceState` a state that is not a Bundle goes straight to `super`. That covers state saved by some other view class under the same id. A Bundle passes its inner super state to `super.onRestoreInstanceState`. If that inner state is null, View accepts it. The scaling type and ratio are restored only when their keys are present and parse. The mirror flag falls back to the current `mMirror` when the key is missing.

Zoom and pan are deliberately not saved. `setScalingRatioWithFocus` inverts its factor and `setMovingDistance` drops a (0, 0) move. Both are applied as steps by the renderer, and the view holds no running total that it could save honestly. The javadoc on the save method says so, so nobody expects a zoomed view to come back zoomed.

Here is an example under the present lines. A view with an id gets `setScalingType(SCALE_ASPECT_FILL)` and `setMirror(true)`, then the activity rotates. The new view reports `getScalingType()` as `SCALE_ASPECT_FIT` and `getMirror()` as false. Under the new lines, the restored Bundle holds "SCALE_ASPECT_FILL" and true. The restore calls `setScalingType(SCALE_ASPECT_FILL)` and `setMirror(true)`, the getters report those values, and `init` applies them again if it runs later.

A second example covers the ratio before `init`. Call `setScalingRatio(SCALE_RATIO_ORIGINAL)` and then `init(null)`. Today the ratio goes to the renderer once, before initialization, and there is nothing to read back. Afterwards `getScalingRatio()` returns `SCALE_RATIO_ORIGINAL`, and `init` passes `RendererCommon.ScalingRatio.SCALE_RATIO_ORIGINAL` to the renderer again after it is set up.

The comments that describe the old behaviour have to move with the code. The field comment on `mScaleType` now covers saved state too. The `setMirror` javadoc mentions reapplication and saving, and the `init` comment names all three settings. `release` gets a short comment saying the cached settings are kept on purpose, so a later `init` on the same view restores them.

Tests should pin down several things. `getScalingRatio` should be null on a fresh view and equal to the last value passed afterwards. A mirror set before `init(null)` should still be reported by `getMirror` afterwards. A save and restore round trip should carry fill, mirror and a ratio into a fresh view; `RedrawCounter` in `ScreenShareTest` already subclasses RtcView and can expose the protected methods. A Bundle with an unknown enum name should restore without throwing and leave the defaults in place. Framework saving happens only for views with an id and saving enabled. The task says this, since views created in code, as in `CallExample`, need an id before they benefit.

@@ -8,6 +8,8 @@
 package com.welvavia.rtc.api;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,22 @@
 import video.pano.rtc.render.SurfaceViewRenderer;
 
 public class RtcView extends SurfaceViewRenderer implements IVideoRender {
+    private static final String STATE_SUPER = "rtcview:super";
+    private static final String STATE_SCALING_TYPE = "rtcview:scalingType";
+    private static final String STATE_MIRROR = "rtcview:mirror";
+    private static final String STATE_SCALING_RATIO = "rtcview:scalingRatio";
+
     /**
      * Defaults to FIT; init applies this value again, so a type chosen before init still reaches
-     * the renderer.
+     * the renderer. It is also kept in the saved instance state.
      */
     private ScalingType mScaleType = ScalingType.SCALE_ASPECT_FIT;
     private boolean mMirror = false;
+    /**
+     * Last ratio passed to setScalingRatio, or null while none has been chosen. init applies it
+     * again when it is set, and it is kept in the saved instance state.
+     */
+    private ScalingRatio mScaleRatio = null;
     private View.OnTouchListener mUserTouchListener;
     private View.OnTouchListener mRtcTouchListener;
 
@@ -44,9 +56,13 @@
 
         init(EglSharedContextHelper.getEglSharedContext(), rendererEvents, EglBase.CONFIG_PLAIN, new GlRectDrawer());
 
-        // Pushes the stored type into the renderer that was just initialized, so an earlier
-        // setScalingType call is not lost.
+        // Pushes the stored values into the renderer that was just initialized, so earlier
+        // setScalingType, setMirror and setScalingRatio calls are not lost.
         setScalingType(mScaleType);
+        setMirror(mMirror);
+        if (mScaleRatio != null) {
+            setScalingRatio(mScaleRatio);
+        }
     }
 
     public void setScalingType(ScalingType type) {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * The flag is cached so getMirror can answer without asking the renderer.
+     * The flag is cached so getMirror can answer without asking the renderer; init applies it
+     * again and it is kept in the saved instance state.
      */
     public void setMirror(boolean mirror) {
         mMirror = mirror;
@@ -98,6 +115,10 @@
 
     @Override
     public void setScalingRatio(ScalingRatio type) {
+        // Stored first, as in setScalingType, so getScalingRatio and init see the last choice; a
+        // null type makes the enum switch below throw NullPointerException.
+        mScaleRatio = type;
+
         // Any value other than FIT or ORIGINAL maps to NONE.
         RendererCommon.ScalingRatio t = RendererCommon.ScalingRatio.SCALE_RATIO_NONE;
         switch (type) {
@@ -131,6 +152,17 @@
         return mMirror;
     }
 
+    /**
+     * Returns the ratio last passed to setScalingRatio, or null if it has never been called.
+     */
+    public ScalingRatio getScalingRatio() {
+        return mScaleRatio;
+    }
+
+    /**
+     * The cached scaling type, mirror flag and scaling ratio are kept, so a later init on this
+     * view applies them again.
+     */
     public void release() {
         super.release();
     }
@@ -169,4 +201,65 @@
         mRtcTouchListener = l;
     }
 
+    /**
+     * Saves the scaling type, mirror flag and scaling ratio next to the state of the base view, so
+     * a view recreated with the same id shows the video the same way. Zoom and pan from
+     * setScalingRatioWithFocus and setMovingDistance are relative steps and are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mScaleType != null) {
+            state.putString(STATE_SCALING_TYPE, mScaleType.name());
+        }
+        state.putBoolean(STATE_MIRROR, mMirror);
+        if (mScaleRatio != null) {
+            state.putString(STATE_SCALING_RATIO, mScaleRatio.name());
+        }
+        return state;
+    }
+
+    /**
+     * Applies the saved values through the normal setters. If this runs before init, init pushes
+     * them into the renderer again. Values that are missing or no longer known are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ScalingType type = parseScalingType(bundle.getString(STATE_SCALING_TYPE));
+        if (type != null) {
+            setScalingType(type);
+        }
+        setMirror(bundle.getBoolean(STATE_MIRROR, mMirror));
+        ScalingRatio ratio = parseScalingRatio(bundle.getString(STATE_SCALING_RATIO));
+        if (ratio != null) {
+            setScalingRatio(ratio);
+        }
+    }
+
+    private static ScalingType parseScalingType(String name) {
+        if (name == null) return null;
+        try {
+            return ScalingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ScalingRatio parseScalingRatio(String name) {
+        if (name == null) return null;
+        try {
+            return ScalingRatio.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
